Inviting through WeChat from the participant screen mixes two flows in one. On the staff page a name dialog is built and never shown. On the company page a name of only spaces goes to the server, and cancelling while the name is being checked can still open the share.

Staff invitations should simply go out. Company invitations should trim the name and refuse a blank one. Once the dialog is closed, late answers should do nothing, except that an invalid session is still reported. Confirming twice should share once. Cancelling should leave the activity's keyboard settings alone.

The method behind the WeChat row, addCompanyName, serves both pages and decides between them three separate times: once for the hint, once for the title, and once to choose between showing the dialog and skipping it. On page 0 it inflates the layout, sets a staff hint, builds a dialog titled for staff, and then never shows it. It reads the text of an input nobody has seen and passes that to getVchatInventInfo. The staff hint and staff title are therefore text no user can ever read.

That tells me the two pages share very little. A staff invitation needs no input at all, while a company invitation needs a name, a server check and keyboard handling. I want one small method that looks at the page and picks a path, and a dialog method that deals only with companies. The staff path then becomes a single request with an empty company name, which is the value the unseen input supplies today.

The next weakness is how the request learns what kind of invitation it is. getVchatInventInfo computes its type from pager.getCurrentItem() + 1 at the moment it runs. For staff that is immediate, so page 0 gives "1". For a company it runs inside the answer to checkData, which arrives some time after the user pressed confirm. Nothing ties the page at that moment to the page where the invitation began.

Take a user on page 1 who confirms a name, cancels the dialog and moves to page 0 before the answer comes. A SUCCESS then calls getVchatInventInfo with the company name, and the type works out as 0 + 1, so "1": a staff invitation carrying a company name. With the type passed in by the caller, the company path always sends "2" and the staff path always sends "1". The values on the wire remain the two the server already knows, so I only give them names.

Passing the type does not settle the cancel case by itself, because a cancelled invitation should not proceed under any type. Today the SUCCESS branch in checkData fetches the invite info and then dismisses mDialog without asking whether the dialog is still open. Pressing cancel closes the window but has no effect on the answer already on its way, so the share can follow a moment later.

I considered cancelling the request when the dialog closes. Both requests are tagged with the fragment itself, so cancelling by that tag could also stop the invite-info request, and on success the dialog is dismissed right after that request starts. The cancellation would hit exactly the call we want to keep. Asking the dialog whether it is still showing when the answer arrives is simpler and has no such side effect. I pass the dialog into checkData so the answer is judged against the dialog that asked, and not against whatever the field holds by then.

The position of that question matters. An INVALID status opens the dialog from InvalidUtil, and it concerns the session rather than this invitation, so it keeps coming first and still appears after a cancel. Everything below it, both the SUCCESS branch and the message for a refused name, belongs to a dialog the user may have left. Those are the answers that go quiet once it is closed.

The same question covers a double tap on confirm. The dialog deliberately stays open until the server agrees, so two taps start two checks. At present each SUCCESS requests invite info and the share can start twice. With the new condition the first SUCCESS requests the info and dismisses the dialog, and the second finds it no longer showing and stops. One gap remains: if the user edits the name between the taps, whichever success arrives first wins. I accept that, since closing it would mean locking the button and releasing it again on every failure path.

The name check is looser than it looks. It rejects only a text of length 0, so two spaces, with length 2, pass and are sent as they are. A name typed as " abc " has length 5 and goes out with both spaces. If I trim first, the two spaces become an empty string and produce the existing message 公司名称不能为空, while " abc " is sent as "abc" to both the check and the invite-info request. Spaces inside a name are untouched.

The keyboard handling also needs attention. After show, a raw thread sleeps 200 milliseconds and calls toggleSoftInput with SHOW_FORCED. A toggle reverses whatever state the keyboard is in, so if it is already up the call may well put it away. The thread does not ask whether the dialog is still there either. The delay itself is sensible, because the dialog window needs a moment to gain focus, so I keep 200 milliseconds and put the work on the input view with postDelayed. That runs on the main thread, confirms the dialog is showing, focuses the input and asks for the keyboard on that particular view.

Closing has a matching thread that sleeps and then calls hideInputBoard with participantLayout. I keep that call and its delay, but post it through participantLayout, so views are no longer touched from a background thread. I also register the dismiss listener before show instead of after it, so no way of closing can slip past it.

The cancel button does extra work on top of that. When the activity has a focused view it hides the keyboard itself and then calls setSoftInputMode on the activity's window with only SOFT_INPUT_STATE_HIDDEN. That replaces the window's whole soft input mode, any resize or pan setting included, and it lasts after the dialog is gone. Since dismissing already triggers the delayed hide, cancel needs to do nothing except dismiss. That was the use of WindowManager in this flow, so its import goes too.

Other classes should notice nothing structural. The methods I reshape are private. InvitedCompanyFragment and InvitedStaffFragment reach this fragment through SearchEditTextChangeListener and setSearchListener, and neither of those is involved. The comment at the top says the WeChat row always runs a dialog and a server check, which would be wrong for staff, so it has to describe the two paths.

Tests should pin the request values and the order of events. Staff should send type "1" with an empty company name and create no dialog. A blank company name should give the message and no check, and a padded one should reach the server trimmed. A SUCCESS after cancel should request nothing, an INVALID after cancel should still open its dialog, and two SUCCESS answers for one dialog should lead to a single invite-info request of type "2". Keyboard timing is better checked by hand on a device: opening, cancelling, pressing back, and opening the dialog while the keyboard is already up.

@@ -3,9 +3,9 @@
  * position 1, plus a search bar, a radio bar and a "more" popup. Arguments from the host supply
  * the project id, name, view type and a role map whose keys decide which tabs and popup rows are
  * enabled. The radio group and pager mirror each other, and search text goes to a registered
- * listener and to the staff page fragment. The popup's WeChat row runs a dialog, a server check,
- * an invite-info request and finally a UMeng share to WeChat. onCreateView must run first, because
- * every other method reads the views and fields it fills in.
+ * listener and to the staff page fragment. The popup's WeChat row requests invite info and hands
+ * it to a UMeng share to WeChat; on the company page a name dialog and a server check come first.
+ * onCreateView must run first, because every other method reads the views and fields it fills in.
  */
 package com.telverex.app.fragment;
 
@@ -28,7 +28,6 @@
 import android.view.ViewManager;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,6 +87,15 @@
      */
     public static final String FROM_TYPE = "fromType";
     /**
+     * Values of the "type" parameter in the invite-info request.
+     */
+    private static final String INVITE_TYPE_STAFF = "1";
+    private static final String INVITE_TYPE_COMPANY = "2";
+    /**
+     * Milliseconds a window change gets to settle before the keyboard is shown or hidden.
+     */
+    private static final long KEYBOARD_DELAY = 200;
+    /**
      * mViewType defaults to "1" when absent. It picks the company tab label ("2" gives the first
      * label) and gates the import row in showMore ("1" only).
      */
@@ -550,10 +558,22 @@
     }
 
     /**
-     * Reuses a feedback layout, hiding its text views and showing only the input. The hint and
-     * title depend on the current page: 0 for staff, otherwise company.
-     */
-    private void addCompanyName() {
+     * Starts a WeChat invitation for the current page. Staff need no further input, so their
+     * invite info is requested at once; a company has to be named and checked first.
+     */
+    private void startWechatInvite() {
+        if (pager.getCurrentItem() == 0) {
+            getVchatInventInfo(INVITE_TYPE_STAFF, "");
+        } else {
+            showInviteCompanyDialog();
+        }
+    }
+
+    /**
+     * Asks for the name of the company to invite. Reuses a feedback layout, hiding its text views
+     * and showing only the input.
+     */
+    private void showInviteCompanyDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_update_feedback_status, null);
         TextView remark_tv = (TextView) view.findViewById(R.id.remark_tv);
         TextView prompt_tv = (TextView) view.findViewById(R.id.prompt_tv);
@@ -562,105 +582,67 @@
         remark_tv.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-        if (pager.getCurrentItem() == 0) {
-            editText.setHint("输入邀请人员姓名");
-        } else {
-            editText.setHint("请输入被邀请公司名称");
-        }
+        editText.setHint("请输入被邀请公司名称");
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle(pager.getCurrentItem() == 0 ? "邀请员工" : "邀请公司")
+        builder.setTitle("邀请公司")
                 .addView(view)
                 .setNegativeButton("取        消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hides the keyboard only when the activity has a focused view, and also
-                        // sets the window's soft input state to hidden before dismissing.
-                        final Activity activity = (Activity) mContext;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager) mContext
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (activity.getCurrentFocus() != null) {
-                                    imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    activity.getWindow().setSoftInputMode(
-                                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                }
-                            }
-                        });
+                        // The dismiss listener below puts the keyboard away.
                         mDialog.dismiss();
                     }
                 })
                 .setPositiveButton("确        认",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only a zero length is rejected; whitespace such as "  " (length
-                                // 2) passes to checkData untrimmed.
-                                if (editText.getText().toString().length() == 0) {
+                                // Surrounding spaces are dropped, so "  " counts as empty.
+                                String companyName = editText.getText().toString().trim();
+                                if (companyName.length() == 0) {
                                     ToastUtils.showToast(mContext, "公司名称不能为空");
                                     return;
                                 }
                                 // The dialog stays open here; checkData dismisses it only after
                                 // the server answers SUCCESS.
-                                checkData(editText.getText().toString());
+                                checkData(companyName, mDialog);
                             }
                         });
 
         mDialog = builder.create();
-        // On the staff page the dialog is built but not shown; the invite request runs straight
-        // away with the field's current, still empty, text.
-        if (pager.getCurrentItem() == 0) {
-            getVchatInventInfo(editText.getText().toString());
-        } else {
-            mDialog.show();
-            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A background thread waits 200ms so the dialog window can appear before the keyboard
-            // is forced open.
-            new Thread() {// 延迟弹出软键盘
-                @Override
-                public void run() {
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputMethodManager != null) {
-                            inputMethodManager.toggleSoftInput(
-                                    InputMethodManager.SHOW_FORCED, 0);
-                        }
-                    }
-                }
-            }.start();
-        }
-
-        // Registered after create and show; on every dismissal the keyboard is hidden 200ms later
-        // using participantLayout and whatever inputMethodManager currently holds.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final Dialog inviteDialog = mDialog;
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Registered before show, so every way of closing the dialog hides the keyboard.
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                new Thread() {// 延迟隐藏软键盘
+                participantLayout.postDelayed(new Runnable() {// 延迟隐藏软键盘
                     @Override
                     public void run() {
-                        try {
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            hideInputBoard(participantLayout, inputMethodManager);
-                        }
-                    }
-                }.start();
+                        hideInputBoard(participantLayout, inputMethodManager);
+                    }
+                }, KEYBOARD_DELAY);
             }
         });
+        inviteDialog.show();
+        // The dialog window needs a moment to gain focus before its input can take the keyboard.
+        editText.postDelayed(new Runnable() {// 延迟弹出软键盘
+            @Override
+            public void run() {
+                if (inviteDialog.isShowing()) {
+                    editText.requestFocus();
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            }
+        }, KEYBOARD_DELAY);
     }
 
     /**
      * Requests invite link data. INVALID shows the InvalidUtil dialog, SUCCESS passes url, title
      * and content to share, and any other status shows the server message.
      */
-    private void getVchatInventInfo(String companyName) {
+    private void getVchatInventInfo(String type, String companyName) {
         OkGo.<CommonResponse<VChatInventBean>>post(Urls.PARTICIPANT_GET_Vchat_INVENT_INFO).tag(this)
-                .params("type", pager.getCurrentItem() + 1 + "") // 1 邀请人员,2 邀请公司
+                .params("type", type) // 1 邀请人员,2 邀请公司
                 .params("projectId", mProjectId)
                 .params("companyName", companyName)// 公司名称填写
                 .params("operatorId", Preferences.getUserID())
@@ -687,8 +669,9 @@
     /**
      * Validates a company name on the server. SUCCESS fetches the invite info with the same name
      * and closes the dialog; otherwise the message is shown and the dialog stays open for editing.
-     */
-    private void checkData(final String companyName) {
+     * Once the dialog is closed, any answer but INVALID is ignored.
+     */
+    private void checkData(final String companyName, final Dialog dialog) {
         HttpParams params = new HttpParams();
         params.put("operatorId", Preferences.getUserID());// 操作人ID
         params.put("projectId", mProjectId);// 项目ID
@@ -702,9 +685,12 @@
                         if (response != null) {
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil((Activity) mContext).showDialog();
+                            } else if (!dialog.isShowing()) {
+                                // Cancelled, or settled by the answer to an earlier confirm tap.
+                                return;
                             } else if ("SUCCESS".equals(response.body().status)) {
-                                getVchatInventInfo(companyName);
-                                mDialog.dismiss();
+                                getVchatInventInfo(INVITE_TYPE_COMPANY, companyName);
+                                dialog.dismiss();
                             } else {
                                 CommonResponse<Tips> bean = response.body();
                                 if (bean.data != null) {
@@ -848,7 +834,7 @@
         wechat_invite_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCompanyName();
+                startWechatInvite();
                 mPopupWindow.dismiss();
             }
         });
